When the Ivy firmware-update-needed screen is the first screen in the flow history, its back action has nothing to pop, so the press is silently lost and the user stays on the prompt. Some hosts do open their flow directly on this screen. Let the code that builds the screen's component optionally supply its own exit action, run when back is pressed and there is nowhere to go back to. When there is an earlier screen, back should still just pop to it. Hosts that supply nothing must keep compiling and behave as they do today.

The presenter's onBackPressed is a single statement: it asks Flow to go back and ignores what comes back. Flow's goBack returns a boolean, and false means that the history has no earlier entry to return to. In that case nothing is popped, nothing else happens, and the one signal that says so is thrown away. The user presses back on a screen that only asks them to continue with an update, and the screen stays where it is.

This is not a far-fetched state. IvyOtaActivity and OtaActivity both assign this screen as their start screen, so in those hosts it can be the only entry in the history. SettingsScreen, by contrast, reaches it with Flow's set, which leaves the settings screen underneath. The same presenter therefore serves two situations, and only the second has a working back. Those activities may handle the hardware back key on their own, which still has to be checked, but the presenter's own back action has no answer for the first case.

What should happen at the root is a decision for the host, not for this screen. One host probably wants to finish its activity, another may want to show something else first. The presenter has a Context, and I could walk through its wrappers to find an Activity and finish it. That ties the presenter to one kind of host, and it also changes behaviour for every existing caller without their asking. A small callback interface with one method, onExit, keeps the decision outside and makes it opt-in.

The next question is how the callback reaches the presenter. The obvious carrier is the screen, next to its OtaModel, but that is the wrong place. The screen is a key in the Flow history, and OtaFwUpdateNeededScreen compares keys by their OtaModel. A callback stored there would either be ignored by equality or make two equal prompts differ, and it would keep a host object alive inside the history. A new abstract property would also break OtaFwUpdateNeededScreen, which implements only the model getter.

createComponent is a better entry point. It is called by the host at the moment the view is needed, and it already builds the module that bindPresenter belongs to. I give it a second form that also takes the exit handler, and the existing form delegates with null. The call in IvyOtaActivity, which passes only the screen component, compiles as before and ends up with no handler. The module gets a constructor for the handler and keeps an explicit no-argument one, so any code that creates it the present way still works.

From the module, the handler goes to the presenter in bindPresenter. Today the presenter is created inline as an argument to Link.create. I hold it in a local variable first, set the handler on it, and then pass it to the same call with the same view. I prefer a setter over another constructor parameter because IvyOtaFwUpdateNeededPresenterFactory builds the presenter from the model alone. Extending the constructor would require that factory to change too, for a value that is optional. The setter can stay package-private, since only the module uses it.

With that in place, onBackPressed calls goBack first and looks at the handler only when the answer is false. The order matters: popping stays the normal meaning of back, and the handler is purely a fallback. Suppose the history holds just this screen and a handler is supplied. Now goBack returns false and the press is lost; afterwards goBack still returns false and onExit runs once. Suppose the history holds the settings screen and then this one. Now goBack returns true and the settings screen comes back; afterwards the same happens and the handler is not called.

The remaining combination is a lone screen with no handler. The null check makes that press do nothing, exactly as today, so supplying null and using the old form of createComponent mean the same thing. I state that in the comment on the new form, because a host author needs to know that the fallback is absent unless they ask for it. The comment at the top of the file says back pops the history, which is no longer the whole story, so it has to mention the exit handler too.

Lifetime deserves a thought, since the handler will often be the host activity. The presenter already keeps a Context that Flow can be looked up from, so it is probably bound to that same host, and a second reference to it for the same period does not extend anything. Repeated presses at the root call onExit each time, which is harmless if the host finishes itself, and I do not want to hide later presses from a host that decides to stay open.

A test should pin down three cases: a single-entry history with a handler calls onExit exactly once, a two-entry history pops and leaves the handler untouched, and a single-entry history without a handler does nothing and does not throw. It is also worth checking that a component built through the new form hands the supplied handler to the presenter in its link, because the route through the module is where it could most easily be dropped. Continue needs no new coverage, as its step to the OTA screen is the same.

@@ -3,7 +3,8 @@
  * OtaModel that later OTA screens work on. createComponent gives the component factory a module
  * created as an inner instance of this screen, so the module's bindPresenter reads this screen's
  * OtaModel when it builds the presenter. The presenter has two exits through Flow: continue moves
- * to the Ivy OTA screen for the same model, and back pops the history.
+ * to the Ivy OTA screen for the same model, and back pops the history. When there is nothing to
+ * pop, back calls the ExitHandler that the host may have passed to createComponent.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
 
@@ -35,9 +36,17 @@
     }
 
     public IvyOtaFwUpdateNeededComponent createComponent(ScreenComponentFactory componentFactory) {
+        return createComponent(componentFactory, null);
+    }
+
+    /**
+     * Creates the component with a handler for back presses that have no earlier screen to go to.
+     * With a null handler such presses do nothing.
+     */
+    public IvyOtaFwUpdateNeededComponent createComponent(ScreenComponentFactory componentFactory, ExitHandler exitHandler) {
         // The module is an inner class, so the instance created here is tied to this screen and
         // its model.
-        return componentFactory.createIvyOtaFwUpdateNeededComponent(new IvyOtaFwUpdateNeededModule());
+        return componentFactory.createIvyOtaFwUpdateNeededComponent(new IvyOtaFwUpdateNeededModule(exitHandler));
     }
 
     public interface IvyOtaFwUpdateNeededComponent {
@@ -45,7 +54,26 @@
         Link<IvyOtaFwUpdateNeededPresenter, IvyOtaFwUpdateNeededView> mvp();
     }
 
+    /**
+     * Implemented by a host that wants to leave the flow when this screen is the first one in it
+     */
+    public interface ExitHandler {
+        // back was pressed and the history has no earlier screen
+        void onExit();
+    }
+
     public class IvyOtaFwUpdateNeededModule {
+
+        // null when the host did not ask to be told
+        private final ExitHandler exitHandler;
+
+        public IvyOtaFwUpdateNeededModule() {
+            this(null);
+        }
+
+        public IvyOtaFwUpdateNeededModule(ExitHandler exitHandler) {
+            this.exitHandler = exitHandler;
+        }
 
         public IvyOtaFwUpdateNeededView inflateView(Context context) {
             // The root of the layout must be an IvyOtaFwUpdateNeededView, or this cast throws
@@ -54,8 +82,10 @@
         }
 
         public Link<IvyOtaFwUpdateNeededPresenter, IvyOtaFwUpdateNeededView> bindPresenter(IvyOtaFwUpdateNeededPresenterFactory presenterFactory, IvyOtaFwUpdateNeededView view) {
+            IvyOtaFwUpdateNeededPresenter presenter = presenterFactory.createPresenter(getOtaModel());
+            presenter.setExitHandler(exitHandler);
             return Link.<IvyOtaFwUpdateNeededPresenter, IvyOtaFwUpdateNeededView>create(
-                    presenterFactory.createPresenter(getOtaModel()),
+                    presenter,
                     view
             );
         }
@@ -65,6 +95,8 @@
     public static class IvyOtaFwUpdateNeededPresenter extends BasePresenter<IvyOtaFwUpdateNeededView> {
         private OtaModel otaModel;
         private final Context context;
+        // optional, null when the host did not supply one
+        private ExitHandler exitHandler;
 
         public IvyOtaFwUpdateNeededPresenter(Context context, OtaModel otaModel) {
             this.context = context;
@@ -76,6 +108,11 @@
             super.onDestroy();
         }
 
+        // Set by the module, since the presenter factory only knows the model.
+        void setExitHandler(ExitHandler exitHandler) {
+            this.exitHandler = exitHandler;
+        }
+
         public void onContinuePressed() {
             // Uses set rather than goBack, so the history ends on the OTA screen that carries the
             // same model.
@@ -83,7 +120,11 @@
         }
 
         public void onBackPressed() {
-            Flow.get(context).goBack();
+            // goBack returns false when the history has no earlier screen, so the press would
+            // otherwise be lost.
+            if (!Flow.get(context).goBack() && exitHandler != null) {
+                exitHandler.onExit();
+            }
         }
     }
 
